The key lookup in IndexLookupFunction is hard to follow: an endless loop, a continue and an index overwritten with -1 sit inside the mode switch, so the reader must trace every branch to see a plain first-match search. The scroll branch also asks for the item count again when it builds its out-of-bounds message, so the message can quote a different limit from the one that was checked. Make the search readable by itself and the message always agree with the check. Lookup results, message wording and scrolling must stay the same.

The mode 0 branch is a linear search written in a roundabout way. It takes the size once, then enters while (true), where a non-matching key advances index and continues, a match falls out of the inner if to the return, and running off the end sets index to -1 before reaching that same return. The result is correct, but index means both "where I am" and "what I answer", and the only exit serves two opposite outcomes. Anyone changing the search has to work that out while also reading a switch case.

The scroll branch has a smaller but real flaw. It calls list.getItemCount() in the condition and again while building the text for CheckUtils.throwIllegalArgument. The provider probably reflects live list contents, so nothing here guarantees that both calls agree. If the count is 5 at the check and 6 a moment later, index 5 is rejected with "Can't scroll to index 5, it is out of bounds [0, 6)", which contradicts itself. With one reading kept in a local itemCount, the same case says [0, 5), the limit that actually caused the rejection.

For the search I move the walk into a private static method, findIndexForKey, which takes the provider and the key. A counted for loop returns the index on the first match, and -1 follows the loop. I could tidy the loop in place, but then the switch would still hold the whole algorithm in a deeply indented block. The scroll branch is a short check followed by a launch, so I leave it where it is. Making the method static also shows that the search depends on nothing but its two arguments. The provider is still fetched inside the branch on each call, so lookups keep following the current list.

The results are easy to compare. With keys a, b, c, looking up c today steps index from 0 to 2 and returns 2; the new loop returns 2 from its third pass. Looking up d today reaches index 3, fails index < size, becomes -1 and is returned; the new loop ends and returns -1. An empty list gives -1 in both, without any call to getKey. With duplicate keys both stop at the first one. The int is still boxed on its way out of invoke, so callers receive an Integer as before.

Some details must not shift. The equality test stays list.getKey(index).equals(key), with the item's key as the receiver, because swapping the sides could change the answer for an unusual equals and would fail on a null argument. The size is still read once before the walk. In the scroll branch the cast to Integer still comes before the provider is fetched, and a negative index is still rejected with the same wording. The count is now read before the negative test, but a negative index already caused one reading for the message, so only the too-large case sees one call fewer.

Tests should pin the first, last, missing, duplicate and empty cases of the key lookup. For scrolling, index -1 and index 5 on a five-item list should both be reported against [0, 5), and index 4 should be accepted and return TRUE. The most telling case is a provider whose count grows between successive calls: the message must quote the count that the check used.

@@ -24,28 +24,16 @@
                 {
                     // Finds the index of the item whose key equals the value, or -1.
                     LazyItemProvider list = (LazyItemProvider) node.itemProvider.invoke();
-                    int size = list.getItemCount();
-                    int index = 0;
-                    while (true) {
-                        if (index < size) {
-                            if (!list.getKey(index).equals(value)) {
-                                index++;
-                                continue;
-                            }
-                        } else {
-                            // An empty list, or a key found nowhere, yields -1; with keys a, b, c,
-                            // looking up c returns 2.
-                            index = -1;
-                        }
-                        return index;
-                    }
+                    return findIndexForKey(list, value);
                 }
             default:
                 {
                     int intValue = (Integer) value;
                     LazyItemProvider list = (LazyItemProvider) node.itemProvider.invoke();
-                    if (intValue < 0 || intValue >= list.getItemCount()) {
-                        CheckUtils.throwIllegalArgument("Can't scroll to index " + intValue + ", it is out of bounds [0, " + list.getItemCount() + ")");
+                    // Read once, so that the message quotes the same limit the check used.
+                    int itemCount = list.getItemCount();
+                    if (intValue < 0 || intValue >= itemCount) {
+                        CheckUtils.throwIllegalArgument("Can't scroll to index " + intValue + ", it is out of bounds [0, " + itemCount + ")");
                     }
                     // The scroll runs in the node's coroutine scope. TRUE is returned as soon as
                     // the coroutine is launched, not when scrolling ends. With a 5-item list,
@@ -55,4 +43,17 @@
                 }
         }
     }
+
+    // Walks the items in order and returns the position of the first one whose key equals the
+    // given key. An empty list, or a key found nowhere, yields -1; with keys a, b, c, looking up
+    // c returns 2.
+    private static int findIndexForKey(LazyItemProvider list, Object key) {
+        int size = list.getItemCount();
+        for (int index = 0; index < size; index++) {
+            if (list.getKey(index).equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
